When a channel's settings or commands change, up to three notifications each repeat the same null check and main-looper assertion by hand. Any future change to that thread check must be made in three places at once. The check should be stated once, and behaviour should stay exactly the same.

In the default branch of applyTo, each of the three notification blocks runs on its own flag: !settingsUnchanged, sessionCommandsChanged and playerCommandsChanged. Each one starts with the same two statements. First appInfo.getClass() fails fast on a null appInfo. Then FontFactory.checkState(Looper.myLooper() == appInfo.handler.getLooper()) asserts that we are on the app handler's thread. Only after that does each block do its own work: update the group under its key with false, touch groupInfo, or refresh it. The comment that explains the assertion sits on only the first copy, so the other two carry the check without saying why.

I want to move the pair into one private static helper that takes the AppInfo and keep the explanatory comment there. Each block then calls the helper first and keeps its own work unchanged. I considered collapsing the three ifs into a single "if any changed, assert once" guard. That would change how many times checkState runs when several flags are set. It would also blur which block the assertion protects, so I am keeping one call per block. A static helper fits because it needs nothing from the adapter's kind or operands.

Order matters inside each block. The null check must still come before the looper comparison, and both must still come before groupInfo is read, which the helper keeps. The three if statements, their conditions and their order stay untouched. Event 13 is still sent before any of them. Nothing public changes, and callers such as the download manager, which builds the adapter with kind 26, see no change in this branch's signature.

Take a connected channel on a background thread whose settings and player commands both change. Today checkState is called twice with false, once in the settings block and once in the refresh block. With the helper it is called twice with false at the same two points. On the handler thread with only session commands changed, checkState(true) runs once both now and after. A test should pin down that a settings change still calls group.owner.update(key, false) after the assertion. It should also check that a player-command change still triggers refresh.

@@ -353,24 +353,19 @@
                   }
 
                   if (!settingsUnchanged) {
-                     appInfo.getClass();
-                     // Each notification asserts through FontFactory.checkState that the current
-                     // thread's looper is the app handler's looper.
-                     FontFactory.checkState(Looper.myLooper() == appInfo.handler.getLooper());
+                     checkOnAppLooper(appInfo);
                      GroupInfo group = appInfo.groupInfo;
                      // A settings change updates the group under its key with false.
                      group.owner.update(group.key, false);
                   }
 
                   if (sessionCommandsChanged) {
-                     appInfo.getClass();
-                     FontFactory.checkState(Looper.myLooper() == appInfo.handler.getLooper());
+                     checkOnAppLooper(appInfo);
                      appInfo.groupInfo.getClass();
                   }
 
                   if (playerCommandsChanged) {
-                     appInfo.getClass();
-                     FontFactory.checkState(Looper.myLooper() == appInfo.handler.getLooper());
+                     checkOnAppLooper(appInfo);
                      // A change in player commands triggers a group refresh.
                      appInfo.groupInfo.refresh();
                   }
@@ -378,6 +373,13 @@
             }
       }
 
+   }
+
+   private static void checkOnAppLooper(AppInfo appInfo) {
+      appInfo.getClass();
+      // Each notification asserts through FontFactory.checkState that the current thread's looper
+      // is the app handler's looper.
+      FontFactory.checkState(Looper.myLooper() == appInfo.handler.getLooper());
    }
 
    @Override
